ExerciseStatisticalFragment works out a month's first and last day, sets the month label and requests the statistics in two separate copies, one for the initial load and one for the month picker. A correction to one copy can easily miss the other. The response handling and the line chart setup also repeat the same non-null lookups on almost every line, which hides what they do. Please remove this repetition so that each step is written once. The month label, the requested date range, the printed message, the figures and both charts must stay as they are today.

The main problem is that one operation exists twice. initData takes the current month, computes its first and last day as yyyy-MM-dd strings, prints them, converts them with TimeUtils.date2TimeStamp, writes the yyyy-MM label and calls getStatistics. The onTimeSelect callback does all of this again for the picked date, with the same local names and the same printed message.

The two copies differ in only two real ways. The first is the starting date: initData relies on Calendar.getInstance() being now, while the callback assigns the picked date to each calendar. The second is the label: initData writes to the hid_time field, while the callback looks the label up in the view it captured. Everything else is the same sequence, so both differences can become parameters.

I therefore introduce showMonth, which takes the label and the date. initData calls it with hid_time and Date(), and the callback calls it with the label it looks up and the picked date. The alternative of letting onTimeSelect call initData does not work, because initData has no way to receive a date. Giving it an optional date would also leave its name describing only the first load.

Inside that operation there is a smaller duplicate. The first day and the last day both come from creating a calendar, adding a number of months, setting a day of the month and formatting the result. Only the two numbers differ: 0 and 1 for the first day, 1 and 0 for the last. monthBound takes those two numbers and returns the formatted string, so the calendar steps appear once instead of four times.

I keep the day-zero technique instead of switching to getActualMaximum. It already gives the right answer, and keeping it makes it easy to check that the range is the same. It does rely on Calendar being lenient, which is the default, and the comment explaining that moves to the one place where the technique is now used.

Take a picked date of 10 February 2024. The present callback sets the day to 1 and gets 2024-02-01. For the end it moves to 10 March, sets the day to 0 and gets 2024-02-29. With the new code, monthBound(date, 0, 1) returns 2024-02-01 and monthBound(date, 1, 0) returns 2024-02-29, so the request covers the same range and the label still reads 2024-02.

A date at the end of a long month is the case most likely to go wrong. For 31 January 2023, adding one month gives 28 February, because Calendar.add clamps the day. Setting the day to 0 then rolls back to 2023-01-31. The order matters here, since the addition has to happen before the day is set, and monthBound keeps that order. A December date works too: 15 December 2024 moves to January 2025 and rolls back to 2024-12-31.

For the initial load, the present code reads the clock three times: once for each calendar and once for the label. The new code reads it once and passes that Date through. At any ordinary moment the results are equal. If the load ran exactly across midnight at the end of a month, the old code could in principle mix two months, and a single date rules that out. I see this as a small side benefit and not as a reason for the work.

The label needs some care. It would be tempting to drop the lookup in the callback and always write to hid_time. However, the callback holds the view it captured, and if the picker outlives that view, which is probably possible when a fragment recreates its view, the two labels could be different objects. Passing the label in keeps each caller writing exactly where it writes now. The parameter is nullable because hid_time is. The only consequence is that a missing label in the picker path would be skipped instead of throwing, and the layout presumably always has one.

The success branch of onResponse has a different kind of repetition. It spells out bean.data!!.inspectionInfo!! five times, four times for the labels and once for the pie chart scale. I read it once into a local named inspection. If either part is absent, the assertion still throws before the first label is set. The mapping stays as it is, including hiddened receiving inspectioning, because changing which figure goes where is not part of this work.

The line chart code asserts lineChart!! on fourteen separate accesses. In the same callback, showPieChart already receives its chart as an argument, asserted once at the call. I give setLine the same shape with a chart parameter, so the call passes lineChart!! along with the statistics. That suits this file better than a local alias inside setLine, because both chart functions are then called in the same way.

The order of work in the callback stays the same as well. inspectionStatistics!! is still evaluated only when setLine is called, after the labels and the pie chart have been updated. A reply that lacks the daily list therefore still fails at the same point. Had I pulled that list up next to inspection, such a reply would have failed before any label was filled, which would be a visible difference.

Nothing outside the class has to change. NewStatisticalFragment creates the fragment with a constructor that takes no arguments, and that still works. getStatistics keeps its signature and still receives the two timestamp strings. setLine and initData are private, so the new parameter of setLine cannot affect another file, and both new functions are private too. No import is needed, because Calendar, SimpleDateFormat, Date, TextView and LineChart are all in use already.

A test should pin the date range, since that is where a slip would be silent. For a mid-month date, 31 January, a leap February and a December date, it should check the start and end passed on to getStatistics and the yyyy-MM label. It should also confirm that picking a date in the current month requests the same range as the initial load. For the response, a reply with four distinct counts and a scale of 75 should fill the same four labels and give pie entries of 0.75 and 0.25.

@@ -121,36 +121,37 @@
     }
 
     private fun initData() {
+        showMonth(hid_time, Date())
+    }
+
+    /**
+     * Writes the month of the given date into the label and requests that month's statistics.
+     */
+    private fun showMonth(label: TextView?, date: Date?) {
+        label?.setText("" + StringUtil.getTimes(date, "yyyy-MM"))
         //获取本月的第一天和最后一天
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val c = Calendar.getInstance()
-        // Adding zero months leaves the current date unchanged, and setting day 1 gives the
-        // month's first day; on the 17th, for example, c becomes the 1st.
-        c.add(Calendar.MONTH, 0)
-        c[Calendar.DAY_OF_MONTH] = 1
-        val first = c.time
-        val startStr = simpleDateFormat.format(first)
-        val ca = Calendar.getInstance()
+        val startStr = monthBound(date, 0, 1)
         // Calendar is lenient by default, so day 0 of next month rolls back to this month's last
         // day; in a 30-day month it resolves to the 30th.
-        ca.add(Calendar.MONTH, 1) //这里设置为1，代表下个月
-        ca[Calendar.DAY_OF_MONTH] = 0
-        val last = ca.time
-        val endStr = simpleDateFormat.format(last)
+        val endStr = monthBound(date, 1, 0)
         println("本月第一天和最后一天分别是 ： $startStr and $endStr")
-
         //将时间转换成时间戳
         val startTime = TimeUtils.date2TimeStamp(startStr, "yyyy-MM-dd")
         val endTime = TimeUtils.date2TimeStamp(endStr, "yyyy-MM-dd")
-
-        hid_time?.setText(
-            "" + StringUtil.getTimes(
-                Date(),
-                "yyyy-MM"
-            )
-        )
         //请求数据
         getStatistics(startTime, endTime)
+    }
+
+    /**
+     * Moves the date by monthOffset months, then sets the day of the month, and returns the
+     * result in yyyy-MM-dd form.
+     */
+    private fun monthBound(date: Date?, monthOffset: Int, dayOfMonth: Int): String {
+        val c = Calendar.getInstance()
+        c.time = date
+        c.add(Calendar.MONTH, monthOffset)
+        c[Calendar.DAY_OF_MONTH] = dayOfMonth
+        return SimpleDateFormat("yyyy-MM-dd").format(c.time)
     }
 
     //请求数据
@@ -201,19 +202,18 @@
                 val bean: statisticsCheckBean =
                     JSON.parseObject(response.body().toString(), statisticsCheckBean::class.java)
 
-                statis_zong?.setText("" + bean.data!!.inspectionInfo!!.inspectionTotal)
+                val inspection = bean.data!!.inspectionInfo!!
+                statis_zong?.setText("" + inspection.inspectionTotal)
                 // This label shows inspectioned, and hiddened below shows inspectioning, as mapped
                 // here.
-                inspectioning?.setText("" + bean.data!!.inspectionInfo!!.inspectioned)
-                hiddened?.setText("" + bean.data!!.inspectionInfo!!.inspectioning)
-                noHidden?.setText("" + bean.data!!.inspectionInfo!!.noInspection)
+                inspectioning?.setText("" + inspection.inspectioned)
+                hiddened?.setText("" + inspection.inspectioning)
+                noHidden?.setText("" + inspection.noInspection)
                 // inspectionScale is treated as a percentage; 75 becomes 0.75, which yields slices
                 // of 0.75 and 0.25.
-                showPieChart(pie_chart!!, getPieChartData(
-                    bean.data!!.inspectionInfo!!.inspectionScale.toFloat()/100
-                ))
+                showPieChart(pie_chart!!, getPieChartData(inspection.inspectionScale.toFloat()/100))
                 //折线图
-                setLine(bean.data!!.inspectionStatistics!!)
+                setLine(lineChart!!, bean.data!!.inspectionStatistics!!)
             }
 
             // Failures are only logged, so the screen keeps its previous numbers.
@@ -241,35 +241,7 @@
                                 date: Date?,
                                 timeView: View?
                             ) {
-                                view.findViewById<TextView>(R.id.hid_time)
-                                    .setText(
-                                        "" + StringUtil.getTimes(
-                                            date,
-                                            "yyyy-MM"
-                                        )
-                                    )
-                                //获取本月的第一天和最后一天
-                                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                                val c = Calendar.getInstance()
-                                // Uses the same month-bound steps as initData, but starts from the
-                                // picked date instead of today.
-                                c.time = date //set本月的时间 ，c默认为当前时间
-                                c.add(Calendar.MONTH, 0)
-                                c[Calendar.DAY_OF_MONTH] = 1
-                                val first = c.time
-                                val startStr = simpleDateFormat.format(first)
-                                val ca = Calendar.getInstance()
-                                ca.time = date
-                                ca.add(Calendar.MONTH, 1) //这里设置为1，代表下个月
-                                ca[Calendar.DAY_OF_MONTH] = 0
-                                val last = ca.time
-                                val endStr = simpleDateFormat.format(last)
-                                println("本月第一天和最后一天分别是 ： $startStr and $endStr")
-                                //将时间转换成时间戳
-                                val startTime = TimeUtils.date2TimeStamp(startStr, "yyyy-MM-dd")
-                                val endTime = TimeUtils.date2TimeStamp(endStr, "yyyy-MM-dd")
-                                //发送请求数据
-                                getStatistics(startTime, endTime)
+                                showMonth(view.findViewById<TextView>(R.id.hid_time), date)
                             }
                         })
                         .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -349,8 +321,11 @@
      * Builds one point per returned day: the x position is the list index and the y value is that
      * day's inspected count.
      */
-    private fun setLine(datas: List<statisticsCheckBean.DataBean.InspectionStatisticsBean>) {
-        var xAxis: XAxis = lineChart!!.xAxis
+    private fun setLine(
+        chart: LineChart,
+        datas: List<statisticsCheckBean.DataBean.InspectionStatisticsBean>
+    ) {
+        val xAxis: XAxis = chart.xAxis
         //x轴设置
         val xValues = ArrayList<String>()
         // 获取数据
@@ -366,33 +341,33 @@
         // built below.
         xAxis.valueFormatter = IndexAxisValueFormatter(xValues)
 
-        lineChart!!.setNoDataText("没有获取到数据哦~")
-        lineChart!!.setNoDataTextColor(Color.parseColor("#00bcef"))
-        lineChart!!.setScaleEnabled(false) //缩放设置
-        lineChart!!.setHighlightPerTapEnabled(false)
-        val description = lineChart!!.description
+        chart.setNoDataText("没有获取到数据哦~")
+        chart.setNoDataTextColor(Color.parseColor("#00bcef"))
+        chart.setScaleEnabled(false) //缩放设置
+        chart.setHighlightPerTapEnabled(false)
+        val description = chart.description
         description.isEnabled = false //描述文字
         // 表格边界
-        lineChart!!.setDrawBorders(false)
+        chart.setDrawBorders(false)
         //标签设置
-        val legend = lineChart!!.legend
+        val legend = chart.legend
         legend.isEnabled = false
-        lineChart!!.isHighlightPerDragEnabled = false
-        lineChart!!.extraBottomOffset = 10f //距离底部距离
+        chart.isHighlightPerDragEnabled = false
+        chart.extraBottomOffset = 10f //距离底部距离
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false) //设置垂直网格线
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.textSize = 12f
         //Y轴设置
         //左边Y轴设置
-        val yLeft: YAxis = lineChart!!.axisLeft
+        val yLeft: YAxis = chart.axisLeft
         // The line set plots against the left axis by default, so this zero minimum still fixes
         // the baseline even though the axis itself is hidden.
         yLeft.axisMinimum = 0f
         //隐藏左侧Y轴
         yLeft.isEnabled = false
         //右边Y轴设置
-        var yRight: YAxis = lineChart!!.axisRight
+        val yRight: YAxis = chart.axisRight
         //隐藏右侧Y轴
         yRight.isEnabled = false
 
@@ -419,8 +394,8 @@
         val lineData = LineData(lineDataSet)
         // Point values are hidden, so only the curve, its circles and the fill are drawn.
         lineData.setDrawValues(false)
-        lineChart!!.data = lineData
+        chart.data = lineData
         // Requests a redraw after the new data is attached; this call is safe from any thread.
-        lineChart!!.postInvalidate()
+        chart.postInvalidate()
     }
 }
